The push test only covers a notification tap that reaches a MainActivity which is already running, where the intent arrives as a new intent. It never checks the other common path: the user taps a notification while the app is not running, so the receiver's intent creates MainActivity from scratch. If MainActivity only handled custom content in its new-intent path, tapped notifications would open nothing on a cold start and no test would notice. The suite should also check that the same custom content opens the same screens when it arrives at a MainActivity that the tap creates.

The test has one case. It launches MainActivity the way the launcher does, idles the main looper and checks that a push channel id was stored in preferences. It then simulates two notification taps through the `tap` helper. That helper broadcasts `PushMessageReceiver.ACTION_CLICK` with a `custom_content` extra, idles the looper so the receiver runs, and asserts that the first started intent targets MainActivity. It then hands that intent to the running controller with `main.newIntent(open)` and returns the next started intent, which should be the target screen.

Every tap therefore ends in `newIntent` on an activity that is already resumed. That matches a user who taps a notification while the app is in the foreground or background with MainActivity still alive. It does not match a tap after the process has died or MainActivity has been finished. In that case the receiver's intent is the one MainActivity is created with, and whatever reads the custom content has to run from the creation path, probably `onCreate` or something it calls, rather than `onNewIntent`. An Android activity commonly reads its extras in only one of those two places, so this gap matters. As the test stands, a MainActivity that ignored its launch intent's push extras would pass.

I want a second test that sends the same two payloads, `{"type":2}` and the article payload with `urlType` 1 and id `1001`. Each tap should be delivered to a fresh MainActivity built from the receiver's intent, and the test should check for the same screens: MessageActivity with `index` 1, then NewsDetailActivity. Both tests share the click half of the flow, which is the broadcast, the idle and the check that MainActivity is what gets started. So I am splitting `tap` in two. A `click` helper sends the broadcast, runs the receiver, asserts the MainActivity target and returns that intent. `tap` keeps its signature and behaviour: it passes the result of `click` to `main.newIntent` and returns the next started activity, exactly as before. Its only caller is the existing test in this class, so keeping the name and parameters is just tidiness.

The new `coldTap` helper takes the intent from `click` and builds `Robolectric.buildActivity(MainActivity.class, open).setup()`. It idles the main looper, as the launch in the first test does, and reads the next started activity. It then takes the controller through pause, stop and destroy before returning the screen. Destroying it matters because each payload gets its own MainActivity. Without that, the second cold tap would leave two live MainActivity instances in the same test, and the test would no longer resemble a cold start. Building through the controller does not push anything onto the application's started-activity queue. So after `click` has consumed the MainActivity intent, the next entry in the queue should be whatever the new MainActivity starts from its extras.

I considered making the existing test cold-start the second tap instead of adding a method. That would change what the first test pins down, and the running-activity path would lose one of its two payloads. A separate method leaves the existing checks untouched and reports each path on its own when it fails. I also considered driving the cold start from the launcher intent with push extras added by hand. That would skip the receiver, and it is the receiver's intent, with whatever flags and extras it sets, that MainActivity actually gets on a cold start. Going through `click` keeps both paths tied to what the receiver really produces.

The new test does not assert the channel id. Registration is already covered by the launcher case, and checking it again after a launch that is not from the launcher would add an expectation nobody has asked for. The local server is still started and stopped around each test by the existing `setUp` and `tearDown`, so whatever MainActivity probably requests while it is created on a cold start has somewhere to go, just as in the first test.

One edge case needs attention. If MainActivity started some other screen during its own creation before acting on the push extras, `coldTap` would return that screen and the assertion would fail. That would be a fair failure: a cold-started notification tap should go straight to its screen. The `index` check keeps its default of 0, so a missing extra still fails as the existing comment explains. The new test carries the same expectation, with a comment saying it reuses the payloads above.

For the `{"type":2}` payload, today only the running-activity path is exercised: `newIntent` followed by a started intent for MessageActivity with `index` 1. With the new method, the same payload also builds a MainActivity whose launch intent carries `custom_content` `{"type":2}`. After setup and idle, the next started intent must again name MessageActivity with `index` 1. For the article payload, the cold path must produce an intent whose component class is NewsDetailActivity, the same as the running path.

The file header says the intent is delivered to the running MainActivity, and the class Javadoc says nothing of a MainActivity created by the tap. Once a cold-start case exists, the header is only half true, so I am rewording it and extending the class Javadoc to cover delivery to a MainActivity created by the tap. The Javadoc on `tap` described the whole flow including the broadcast. It now moves in part to `click`, and each helper gets a comment for its own part.

@@ -2,7 +2,8 @@
  * Checks push handling in Robolectric, with the local server started before and stopped after each
  * test. Launching MainActivity as the launcher does must leave a non-empty push channel id in
  * preferences. Each simulated notification tap is then broadcast to the push receiver, which must
- * start MainActivity. That intent is delivered to the running MainActivity, which must in turn
+ * start MainActivity. That intent is delivered either to a running MainActivity as a new intent or,
+ * as on a cold start, to a MainActivity created from it; in both cases MainActivity must in turn
  * start the screen named by the notification's custom content.
  */
 package com.duowan;
@@ -32,7 +33,8 @@
 
 /**
  * Push: the launch registers with the push service and keeps the channel id that bindPush sends;
- * a tapped notification's custom content opens its screen through MainActivity.
+ * a tapped notification's custom content opens its screen through MainActivity, whether
+ * MainActivity is already running or is created by the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,17 +53,37 @@
 
     /**
      * The broadcast is handled on the main looper, so idling it runs the receiver. The first
-     * started intent must target MainActivity. Handing that intent to the running controller as a
-     * new intent yields a second started intent, the target screen, which is returned.
+     * started intent must target MainActivity and is returned for delivery.
      */
-    private Intent tap(ActivityController<MainActivity> main, String customContent) {
+    private Intent click(String customContent) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICK).setPackage(app.getPackageName())
                 .putExtra("custom_content", customContent));
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        main.newIntent(open);
+        return open;
+    }
+
+    /**
+     * Handing the click's intent to the running controller as a new intent yields a second started
+     * intent, the target screen, which is returned.
+     */
+    private Intent tap(ActivityController<MainActivity> main, String customContent) {
+        main.newIntent(click(customContent));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Creates a fresh MainActivity from the click's intent, as when the tap finds the app not
+     * running, and returns the screen it starts. The activity is destroyed afterwards so that each
+     * tap meets no running MainActivity.
+     */
+    private Intent coldTap(String customContent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, click(customContent)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        main.pause().stop().destroy();
+        return screen;
     }
 
     @Test
@@ -80,4 +102,15 @@
         Intent article = tap(main, "{\"urlType\":1,\"url\":\"\",\"id\":\"1001\"}");
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
     }
+
+    @Test
+    public void tappedNotificationsOpenTheirScreensWhenMainActivityIsNotRunning() {
+        // The same custom content as above, delivered to a MainActivity created by the tap rather
+        // than to one already running. The index default of 0 again makes a missing extra fail.
+        Intent messages = coldTap("{\"type\":2}");
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals(1, messages.getIntExtra("index", 0));
+        Intent article = coldTap("{\"urlType\":1,\"url\":\"\",\"id\":\"1001\"}");
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+    }
 }
